Today the validation screen shows the entered address in the header and the suggested addresses below it as plain text. Nothing points out how a suggestion differs from what the user typed. To spot the change, such as a corrected postcode or a rewritten street name, the user has to compare each suggestion line by line against the header.

Each suggestion should put in bold the words that do not appear in the entered address. Differences in case and accents should not count. If there is no entered address to compare against, suggestions should look as they do now.

The adapter puts the entered address in the header at position 0 and one row per suggestion after it. `populateItem` fetches the suggestion for `position - 1`, alternates the row background, and calls `holder.address.setText(getTextAddress(address))`. `getTextAddress` joins Ligne2 to Ligne4 with spaces, then adds Ligne6 and then Ligne7, one per line, and returns a plain `String`. The header goes through `getTextFormAddress`, which builds the same kind of text from the `Saisie`, except that Ligne5 and Ligne6 share its second line. So the user sees two blocks of text, and nothing shows where they differ.

This matters because the screen exists to let the user pick between what they typed and what the validation service proposes. The service usually changes very little, often a single word: a postcode, a commune, or a street type written out in full. When three or four suggestions all look almost the same, the one that differs only in the postcode is easy to miss. The adapter holds both the entered address and every suggestion, so it is the natural place to emphasise the difference.

I want to emphasise whole words in bold. I need to decide what to compare with what. One option is to compare line by line: suggestion line 1 against entered line 1, and so on. But the two layouts don't match. The entered text puts Ligne5 and Ligne6 together on one line, and the suggestion text leaves Ligne5 out. The service may also move content between lines. A line-by-line diff would then mark words as changed just because they moved. A simpler rule fits the user's question better: a word of the suggestion is emphasised when it appears nowhere in the entered address. So I collect the words of the entered address once, into a set, and test each word of each suggestion against that set.

Words need normalising before they are compared. Validation services tend to return upper case without accents, while users type mixed case with accents. Without normalising, "Paris" typed by the user would not match "PARIS" from the service, and nearly every word of every suggestion would turn bold, which makes the feature useless. I decompose each word with `java.text.Normalizer` in NFD form, strip the combining marks with `\p{M}+`, and upper-case it with `Locale.ROOT` so the device locale has no effect. For example, "Hôtel" and "HOTEL" both become "HOTEL" and match. A word is a run of letters or digits, `[\p{L}\p{N}]+`, held in a compiled `Pattern` constant. Spaces, commas, hyphens and apostrophes then separate words and are never emphasised. That matters for text like "12, rue" or "Saint-Denis".

The set is built once, in the constructor, from the `Saisie` of the validation result. It is not rebuilt on every bind. The entered address cannot change during the adapter's lifetime, and `populateItem` runs on every scroll. I read Ligne2 to Ligne7 straight from the `Saisie` instead of parsing the output of `getTextFormAddress`. That keeps the header text untouched, and it lets me include Ligne5 even though suggestions never display it. A word the user typed in Ligne5 that shows up elsewhere in a suggestion is not a change, so it should not be bold. I skip any line that is null, and only collect when the validation result and its `Saisie` exist. The constructor runs earlier than the header bind, and I don't want it to fail on input the header would never reach.

The emphasis method wraps the existing `getTextAddress` output in a `SpannableStringBuilder`. It runs the word pattern over that text and attaches a `StyleSpan(Typeface.BOLD)` to each word whose normalised form is not in the set, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Because it starts from `getTextAddress`, the characters in each row stay exactly what they are today: same line order, same trimming, same separator from `StringHelper.getLineSeparator()`. Only the styling is new. `holder.address` is probably a `TextView`, so `setText` accepts the returned `CharSequence` directly.

Take this example. The user entered "12 rue de la paix" in Ligne4, "75001 Paris" in Ligne6 and "France" in Ligne7. A suggestion reads "12 RUE DE LA PAIX", then "75002 PARIS", then "FRANCE". Today the row shows those three lines in plain text. With the change it shows the same three lines, with only "75002" in bold. Every other word normalises to something in the set: "RUE", "PAIX", "PARIS" and "FRANCE" came from the user in other cases.

A second example: the user typed "3 av Hoche". A suggestion reads "3 AVENUE HOCHE". "AVENUE" is not in the set, which holds "3", "AV" and "HOCHE", so it turns bold. That is correct. The service did rewrite that word, and seeing it lets the user accept the expansion knowingly.

There is one edge case I handle explicitly. If the set is empty, because there is no `Saisie` or every line was blank, the method returns the text with no spans. Otherwise every word of every suggestion would be bold, which would look alarming and say nothing. With an empty set, the rows look exactly as they do today. When `addressValidation` itself is null, `suggestedAddresses` stays null, `getItemCount` returns 1, and no suggestion row is ever bound. The empty-set branch covers the remaining combinations.

Some limits are deliberate. The check uses a set, so it ignores order and how often a word appears. If the service swaps two words, or repeats a word the user typed once, nothing is emphasised. I accept this because the user is looking for new or corrected content, not word order, and a sequence diff would be much heavier for little gain. A word typed with a typo and corrected by the service, such as "Pari" becoming "PARIS", is correctly bold. A word the user typed that the service dropped cannot be shown on the suggestion row, since it is not there. The header still shows it.

Nothing visible to callers changes. The constructor signature, the listener interface, `getItemCount`, `getItemViewType` and the click behaviour stay the same. Both fragments that create the adapter with `(addressValidation, this)` keep compiling and get the same listener calls. `getTextAddress` and `getTextFormAddress` keep their signatures and output, and the header is not restyled. The new pattern constant, the word set and the helpers are all private.

I also need to update the class comment. It describes the layout and says the adapter keeps no selection state, which is still true, but it should now say that suggestions emphasise the words missing from the entered address. I'll reword the comment above the text assignment in `populateItem` too, so it doesn't read as a plain copy of the text.

For tests, the useful cases are these. A suggestion identical to the entered address, apart from case and accents, produces no bold spans. A suggestion that differs only in the postcode gets exactly one span, covering exactly the characters of that postcode. Punctuation next to a word stays outside the span. An adapter built with a null `Saisie`, or one with all lines blank, produces a `CharSequence` with no spans whose `toString()` equals `getTextAddress`. A test should also check that the characters of every suggestion row are unchanged from today, so the styling cannot quietly alter the text.

@@ -3,12 +3,18 @@
  * address and its buttons, and positions 1 to n show the n suggested addresses from the validation
  * result. onCreateViewHolder and onBindViewHolder both switch on getItemViewType, so item count,
  * view type and binding must agree on that layout. Every tap goes out through
- * SuggestedAddressListener, and the adapter keeps no selection state of its own.
+ * SuggestedAddressListener, and the adapter keeps no selection state of its own. In each suggestion,
+ * the words that do not appear anywhere in the entered address are shown in bold, so the user can
+ * see at a glance what the validation would change.
  */
 package fr.mivaro.mcommercelib.presentation.addressValidation;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,21 @@
 import fr.mivaro.mcommercelib.data.model.mascadia.Saisie;
 import fr.mivaro.mcommercelib.helper.StringHelper;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuggestedAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SUGGESTED_ADDRESS = 1;
+
+    /** A run of letters or digits; spaces and punctuation separate the words that are compared. */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}]+");
 
     private SuggestedAddressListener listener;
     private AddressValidation addressValidation;
@@ -33,6 +48,11 @@
      * getItemViewType then treat the list as having no suggestions.
      */
     private List<Adresse> suggestedAddresses;
+    /**
+     * Normalized words (no accents, upper case) of every line of the entered address. Empty when
+     * there is no validation result or no entered address, in which case nothing is emphasized.
+     */
+    private Set<String> formAddressWords = new HashSet<String>();
 
     public SuggestedAddressListAdapter(AddressValidation addressValidation, SuggestedAddressListener listener) {
         this.addressValidation = addressValidation;
@@ -42,6 +62,12 @@
                 && this.addressValidation.getRetour() != null
                 && this.addressValidation.getRetour().getBlocAdresse() != null) {
             this.suggestedAddresses = this.addressValidation.getRetour().getBlocAdresse().getAdresse();
+        }
+
+        // The entered address does not change while the adapter lives, so its words are collected
+        // once here rather than on every bind.
+        if(this.addressValidation != null && this.addressValidation.getSaisie() != null) {
+            collectFormAddressWords(this.addressValidation.getSaisie());
         }
     }
 
@@ -90,8 +116,8 @@
             holder.layout.setBackgroundResource(R.drawable.mc_shape_menu_button);
         }
 
-        // Text
-        holder.address.setText(getTextAddress(address));
+        // Text, with the words missing from the entered address in bold
+        holder.address.setText(getHighlightedTextAddress(address));
 
         // Events
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +188,55 @@
                 .append(address.getLigne7().getValue().trim());
 
         return result.toString();
+    }
+
+    private CharSequence getHighlightedTextAddress(Adresse address) {
+        // Same characters as getTextAddress; only the style of some words differs.
+        String text = getTextAddress(address);
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+
+        // With nothing to compare against, every word would be bold, so none is.
+        if(formAddressWords.isEmpty()) {
+            return result;
+        }
+
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while(matcher.find()) {
+            if(!formAddressWords.contains(normalizeWord(matcher.group()))) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return result;
+    }
+
+    private void collectFormAddressWords(Saisie formAddress) {
+        // Ligne5 is included even though suggestions never show it: a word the user typed there
+        // is not a change when it appears elsewhere in a suggestion.
+        String[] lines = {
+                formAddress.getLigne2(),
+                formAddress.getLigne3(),
+                formAddress.getLigne4(),
+                formAddress.getLigne5(),
+                formAddress.getLigne6(),
+                formAddress.getLigne7()
+        };
+
+        for(String line : lines) {
+            if(line != null) {
+                Matcher matcher = WORD_PATTERN.matcher(line);
+                while(matcher.find()) {
+                    formAddressWords.add(normalizeWord(matcher.group()));
+                }
+            }
+        }
+    }
+
+    private static String normalizeWord(String word) {
+        // "Hôtel" and "HOTEL" compare equal: accents are stripped and case is ignored.
+        return Normalizer.normalize(word, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     private String getTextFormAddress() {
